Setting up the city picker is harder to follow than it should be. One method shows the current city, builds the grid and decides what a tap sends back. The same cast to the hosting activity is written out each time it is needed, and the column count appears twice with only a comment asking that the two agree. Untangle this so each job reads on its own and each shared fact is stated once. The picker must behave exactly as now: same city text, grid, spacing, tap result and handling of loaded cities.

At the moment initData does three separate things in a row. It reads Constant.KEY_WORD from the intent and puts a non-empty value into tvCity, it builds the grid on rlCitys, and inside the click lambda it packs the chosen City into an Intent, sets the result and finishes the activity. None of this is wrong, but someone who only wants to know what a tap returns has to find it in the middle of layout and adapter setup.

Two facts are also repeated. The cast of getContext() to LocatedCityActivity occurs three times, once for the intent and twice in the lambda. The column count 3 is passed to both GridLayoutManager and GridSpacingItemDecoration, and a comment explains that the two must match. A comment cannot enforce that: if someone changes the layout to 4 and misses the decoration, the code still compiles and the spacing is worked out for the wrong number of columns.

I want initData to read as a short outline: show the current city, then set up the grid. The tap handling becomes its own method that takes a City, so the lambda is just a cast and a call. The column count becomes a class constant used in both places, which makes the old warning about matching numbers unnecessary. The half of that comment about converting dp values to pixels is still useful, so I keep it.

For the cast I add one small private accessor, getLocatedCityActivity, and use it wherever the activity itself is needed. Caching the activity in a field would be the other obvious route, but it adds state that has to be assigned at the right moment and gains nothing here. I avoid the plain name getActivity because BaseView could already declare something like it, and a private method with the same signature would then fail to compile. Calls that only need a context, such as the layout manager, the adapter and DensityUtil.dp2px, keep using getContext() directly.

It is tempting to create cityList where the field is declared, but I leave it in initData. The constructor hands straight over to super(itemView), and the base class may well run its setup hooks from there. If it does, a field initializer would run after initData and replace the list the adapter already holds, and loaded cities would then go into a list the grid never shows. Keeping the assignment beside the adapter's construction avoids that whichever way the base class behaves. The column count has no such problem, since it is a compile-time constant.

onLoadSuccess has a smaller awkwardness: the whole body sits inside one instanceof check, while the null-or-empty case already leaves through an early return. I turn the type check into an early return too, so both reasons for doing nothing sit at the top and the append is the plain path below. The cast on getData() stays as it is, because dropping it depends on how CityWrapper declares that method, and that is a separate question.

Take an intent whose KEY_WORD extra is "Hangzhou". Under the present lines cityName is "Hangzhou" and tvCity shows it; under the new lines showCurrentCity reads the same extra from the same activity and sets the same text. With no extra, cityName is null, TextUtils.isEmpty returns true and tvCity is left alone in both forms. In either case the grid gets 3 columns and a decoration built for 3, with 7 and 12 dp as before.

For a tap on a City, today's lambda creates an Intent, stores the city under "city", calls setResult with Activity.RESULT_OK and then finish(). The new returnCity does the same in the same order, because the result has to be in place before the activity finishes. Its parameter is typed City, so putExtra resolves to the same overload as the present cast expression does. For loading, a wrapper with two cities adds two entries and refreshes the grid, a second such wrapper brings the list to four, and an empty wrapper or some other object changes nothing, both now and afterwards.

Nothing outside this class has to change. LocatedCityActivity constructs the view with a single root view, and that constructor keeps its signature. The generated binding class works with the view through its type and probably through the two bound fields, which keep their names and their package visibility. Everything I introduce is private.

A test worth having would pin the outward behaviour rather than the new method names. It would check that a present extra reaches tvCity and a missing one leaves the text alone, that a tap produces RESULT_OK with the same City under "city" and finishes the activity, and that two successive loads accumulate while an empty one or an unrelated object leaves the list as it was. It could also check that the layout manager reports 3 columns; the decoration takes its count from the same constant, so the two can no longer drift apart.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ViewLocatedCity extends BaseView implements IViewLocatedCity {
+    // Number of columns in the city grid; the layout and the item spacing both depend on it.
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.tv_city)
     TintTextView tvCity;
     @BindView(R.id.rl_citys)
@@ -45,6 +48,11 @@
         super(itemView);
     }
 
+    // This view is only ever hosted by LocatedCityActivity.
+    private LocatedCityActivity getLocatedCityActivity() {
+        return (LocatedCityActivity) getContext();
+    }
+
 
 
     @Override
@@ -54,40 +62,50 @@
 
     @Override
     public void initData() {
+        showCurrentCity();
+        initCityGrid();
+    }
+
+    private void showCurrentCity() {
         // A null or empty extra leaves tvCity with its layout text.
-        String cityName = ((LocatedCityActivity) getContext()).getIntent().getStringExtra(Constant.KEY_WORD);
+        String cityName = getLocatedCityActivity().getIntent().getStringExtra(Constant.KEY_WORD);
         if (!TextUtils.isEmpty(cityName)){
             tvCity.setText(cityName);
         }
-        rlCitys.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    private void initCityGrid() {
+        rlCitys.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // The adapter holds this same list, so onLoadSuccess must add to it rather than replace
         // it.
         cityList = new ArrayList<City>();
         adapter = new LocatedCityAdapter(getContext(),cityList);
-        adapter.setOnItemClickCallBack(data -> {
-            Intent intent = new Intent();
-            // The caller reads the chosen city back under the key "city".
-            intent.putExtra("city", (City) data);
-            ((LocatedCityActivity) getContext()).setResult(Activity.RESULT_OK, intent);
-            ((LocatedCityActivity) getContext()).finish();
-        });
-        // The span count of 3 matches the GridLayoutManager above. The two dp values are turned
-        // into pixels for the current screen density.
-        rlCitys.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 7),
+        adapter.setOnItemClickCallBack(data -> returnCity((City) data));
+        // The two dp values are turned into pixels for the current screen density.
+        rlCitys.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dp2px(getContext(), 7),
                 DensityUtil.dp2px(getContext(), 12), false));
         rlCitys.setAdapter(adapter);
+    }
+
+    // Hands the chosen city to the caller and closes the picker.
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        // The caller reads the chosen city back under the key "city".
+        intent.putExtra("city", city);
+        LocatedCityActivity activity = getLocatedCityActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
     @Override
     public void onLoadSuccess(Object data) {
-        if (data instanceof CityWrapper) {
-            List<City> datas = (List<City>) ((CityWrapper) data).getData();
-            // A null or empty result keeps whatever the grid already shows.
-            if (datas == null || datas.size() == 0) return;
-            // Each load appends; nothing here clears earlier entries.
-            cityList.addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
+        if (!(data instanceof CityWrapper)) return;
+        List<City> datas = (List<City>) ((CityWrapper) data).getData();
+        // A null or empty result keeps whatever the grid already shows.
+        if (datas == null || datas.size() == 0) return;
+        // Each load appends; nothing here clears earlier entries.
+        cityList.addAll(datas);
+        adapter.notifyDataSetChanged();
     }
 }
